The migration test calls the login twice, and the bookkeeping for the two calls is tangled. The refused login is given a null in place of a message holder, which is safe only because a comment says that callback never fires. Both calls also write to the same failure holder. Please simplify this so each login has its own complete record of what was reported, with no null arguments and no rule to remember. If the refused login ever reports a message, the test should say so through an ordinary assertion. Every existing check must stay.

The test drives LoginBy99 twice on the same activity. The first call happens while isOld99User is false and is expected to fail with ERRNO_NO_ACCOUNT. The second happens once isOld99User is true and is expected to deliver a MigrateMsg. Both go through a static helper, listener, which takes two holders from outside and returns an anonymous MigrateListener that writes into them. The helper is small, but its signature puts the work on the caller: the test body creates the holders, decides which to pass, and keeps track of which call has written to which.

The awkward part is the null. The first call passes null as the message holder, and the helper's comment has to explain that either holder may be null only if its callback is never called. That is a precondition about the code under test, not about the helper. If LoginBy99 wrongly reported success without an account, onSuccess would run message.set on a null reference. A NullPointerException would then come out of the callback, somewhere inside or below LoginBy99, instead of a readable statement that the refused login had succeeded. Whether it even reaches the test depends on how the calling code treats exceptions from a listener, which I would have to check.

The second wrinkle is sharing. The failure holder created for the first call is passed to the second as well, so during the successful login it still holds ERRNO_NO_ACCOUNT from the refusal. Nothing reads it after that point, so no present assertion is wrong. But anyone who later wants to look at the failure side of the second call finds the first call's number there. The two results are meant to be independent, and the variables do not say so.

I want one object per login that owns both holders and supplies the listener that fills them. A small private nested class, Outcome, does this: a message reference that starts as null, a failure number that starts at 0, and a listener() method returning the same anonymous MigrateListener as before. The test then has refused for the first call and moved for the second, and each assertion names the call it is about. The null argument disappears, and so does the comment that justified it.

There are smaller ways to do it. I could keep the helper and simply pass a real message holder in the first call, but the test body would then carry three loose holders whose pairing is only a matter of naming. I could also make Outcome a MigrateListener itself. That is a little shorter, but it ties the class to how that type is declared, while the anonymous form already works here and can move over with its two bodies unchanged. Keeping the holders as AtomicReference and AtomicInteger also makes sense, because success arrives asynchronously and I do not want to make assumptions about the thread that delivers it.

Removing the null takes something away that I have to put back. Today an unexpected success on the first call at least has a chance of blowing up; with a real holder it would be stored silently. So the test needs an explicit assertNull on refused.message. I place it at the very end instead of right after the first call, because a success that arrives late, while waitFor is polling for the second login, would slip past an early check. At the end it catches both the immediate and the late case, up to the moment the test finishes. The one thing it cannot tell apart is a success reported with a null message, which I consider too unlikely to deserve a separate counter.

Take the first login as an example. Under the present lines message is null and failure goes from 0 to ERRNO_NO_ACCOUNT, and the assertion on failure.get() passes. Under the new lines refused.failure makes the same move, refused.message stays null, and both assertions pass. If that login wrongly delivered a message, the present lines would throw from message.set, while the new ones would store it and fail at assertNull, with the unexpected message in the failure text.

For the second login, the present lines start with an empty message and a failure holder already set to ERRNO_NO_ACCOUNT. Under the new lines moved starts with null and 0. When the message arrives, waitFor sees moved.message become non-null, and the title is still compared with "Welcome to the new app" and the content with "Your account 994242 was moved here." The sign-in and phone number assertions between them do not touch the holders and need no change.

What the test has to keep pinning down is that the refusal is reported synchronously, so the failure assertion stays directly after its call along with the comment that says why. The wait for the second call likewise stays before anything reads its message. Apart from the new assertion, which needs assertNull imported, the sequence of calls and every expected value remain as they are. Outcome is private to this test, so nothing outside can come to depend on it.

@@ -10,6 +10,7 @@
 import static com.didi.one.login.LoginTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.database.sqlite.SQLiteDatabase;
@@ -45,10 +46,10 @@
 
         // without the installation file the account cannot be moved
         assertFalse(MigrateAPi.isOld99User(activity));
-        final AtomicInteger failure = new AtomicInteger();
-        MigrateAPi.LoginBy99(activity, listener(null, failure));
+        final Outcome refused = new Outcome();
+        MigrateAPi.LoginBy99(activity, refused.listener());
         // The failure is asserted right after the call, so it must be reported synchronously.
-        assertEquals(MigrateAPi.ERRNO_NO_ACCOUNT, failure.get());
+        assertEquals(MigrateAPi.ERRNO_NO_ACCOUNT, refused.failure.get());
 
         // Only this file's presence in filesDir changes isOld99User from false to true.
         FileOutputStream installation = new FileOutputStream(new File(activity.getFilesDir(), "INSTALLATION"));
@@ -56,33 +57,39 @@
         installation.close();
         assertTrue(MigrateAPi.isOld99User(activity));
 
-        final AtomicReference<MigrateMsg> message = new AtomicReference<>();
-        MigrateAPi.LoginBy99(activity, listener(message, failure));
+        final Outcome moved = new Outcome();
+        MigrateAPi.LoginBy99(activity, moved.listener());
         // Success arrives asynchronously, so waitFor polls until the message is set.
-        waitFor(() -> message.get() != null);
+        waitFor(() -> moved.message.get() != null);
 
         assertTrue(LoginFacade.isLoginNow());
         // The expected phone number 994242 ends with the row's userId 4242.
         assertEquals("994242", LoginStore.getPhone());
-        assertEquals("Welcome to the new app", message.get().getTitle());
-        assertEquals("Your account 994242 was moved here.", message.get().getContent());
+        assertEquals("Welcome to the new app", moved.message.get().getTitle());
+        assertEquals("Your account 994242 was moved here.", moved.message.get().getContent());
+        // Checked last, so that a success arriving late for the refused login is caught too.
+        assertNull(refused.message.get());
     }
 
     /**
-     * Either holder may be null only if its callback is never called. The first call passes a null
-     * message and expects onFailed alone.
+     * What a single LoginBy99 call reported. Each call gets its own, so results never mix.
      */
-    private static MigrateListener listener(final AtomicReference<MigrateMsg> message, final AtomicInteger failure) {
-        return new MigrateListener() {
-            @Override
-            public void onSuccess(MigrateMsg msg) {
-                message.set(msg);
-            }
+    private static class Outcome {
+        final AtomicReference<MigrateMsg> message = new AtomicReference<>();
+        final AtomicInteger failure = new AtomicInteger();
 
-            @Override
-            public void onFailed(int errNo) {
-                failure.set(errNo);
-            }
-        };
+        MigrateListener listener() {
+            return new MigrateListener() {
+                @Override
+                public void onSuccess(MigrateMsg msg) {
+                    message.set(msg);
+                }
+
+                @Override
+                public void onFailed(int errNo) {
+                    failure.set(errNo);
+                }
+            };
+        }
     }
 }
